Tapping a PDF in the file list starts text extraction with no visible sign that anything is happening. A large document can take a long time, during which the screen looks frozen, and a second tap can start another extraction of the same or a different file. The user also has no way to back out of a slow extraction short of leaving the screen. Extraction should show how many pages are done out of the total, and cancelling it should stop the work and leave the list open so another file can be chosen.

Today the item click handler stores the tapped path in pdfPath and starts an anonymous AsyncTask<Void, Void, Boolean>. Its doInBackground opens a PdfReader, walks every page and concatenates the trimmed text plus a newline. It then stores the result in extractedText and returns true. onPostExecute packs extractedText into the "pdf_result" extra, sets RESULT_OK or RESULT_CANCELED and finishes. Between the tap and the finish the activity shows nothing. The scan task gets a ProgressDialog in its onPreExecute, but the extraction task has no onPreExecute and no Progress type at all, because its second type parameter is Void.

This causes three concrete problems. First, a document with hundreds of pages keeps the worker busy for a long time while the list sits there, and nothing tells the user to wait. Second, the list still accepts taps during that time. Every tap builds a fresh task, and since the default executor is serial, the second one queues behind the first. The first finishes the activity, and the second still runs its whole loop afterwards for nothing. Third, nothing lets the user stop. Once a file is picked, the only outcome is waiting for every page or leaving the screen.

The fix stays close to the scan task's pattern but gives extraction its own dialog. I change the task's type to AsyncTask<Void, Integer, Boolean>. Its new onPreExecute builds a ProgressDialog with STYLE_HORIZONTAL on PdfFileActivity.this. The worker reports pages done and the page count through publishProgress. onProgressUpdate sets the dialog's max and progress from those two values. Right after getNumberOfPages I publish (0, pageNums), so the dialog shows the real total before the first page is parsed. Otherwise it would show the default maximum.

For cancellation, the dialog stays cancelable, which is the ProgressDialog default, so Back triggers it. I only turn off cancel-on-touch-outside so a stray touch does not throw away a long extraction. Its OnCancelListener calls cancel(false) on the task. The unqualified call resolves to the anonymous AsyncTask, because OnCancelListener itself has no cancel method. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a page parse could surface inside iText as an arbitrary exception, and the catch block would then treat it as a broken file. Instead the loop checks isCancelled() at the top of each page and returns false. The page already being parsed finishes first, which is an acceptable delay. The existing finally still closes the reader on that early return.

A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So no setResult and no finish happen, and the activity stays on the list. That is the behaviour I want. The platform already dismissed the dialog when it was cancelled, so I deliberately do not override onCancelled to dismiss anything. The dialog lives in an activity field, extractDialog, so onDestroy can reach it. If a cancelled task were allowed to dismiss "the" dialog, it could close the dialog of a newer task that the user started after cancelling.

extractedText needs one more check. A task can be cancelled after its last page but before the assignment. So I check isCancelled() again right before extractedText is stored. A cancelled extraction then normally leaves extractedText as it was, just like a failed one. The field comment gets updated to say so. There is still a narrow window where cancellation lands between that check and the assignment. In that case a later failed extraction would return the cancelled file's text with RESULT_CANCELED. That matches today's behaviour of returning whatever extractedText last held on failure, so I leave it.

Double taps are handled with a field extractTask holding the last started task. The statement is already new AsyncTask<...>(){...}.execute(), and execute returns the task itself. So assigning that expression to extractTask needs no restructuring. The handler returns early if extractTask is not null, not cancelled, and not FINISHED. The dialog is modal, so once it is up the list cannot be tapped anyway. The guard covers taps that were already queued before the dialog appeared.

I let a tap through when the previous task is cancelled but still finishing its current page. Otherwise the user would cancel, tap another file, and see nothing happen. The new task then waits on the serial executor until the old one returns. The old one returns at its next isCancelled() check without touching the result. onPreExecute of the new task runs at once, so its dialog appears immediately.

There is one subtlety with that overlap. A progress message the old worker posted before the cancel could still arrive on the UI thread after the new dialog replaced extractDialog. So onProgressUpdate returns early if its own task isCancelled(). The flag is set on the UI thread by the cancel listener, before any new tap can happen, so the check is reliable.

onPostExecute now calls a small helper, dismissExtractDialog, before building the intent and finishing, so no dialog is left attached to a finishing window. Everything else there stays as it is: the same extra name, the same RESULT_OK or RESULT_CANCELED choice, and the same finish(). Callers that open this activity and read "pdf_result" see the same results for success and failure as before. The helper checks for null and isShowing, so calling it twice is harmless.

onDestroy is new. If the activity goes away with an extraction running, for example through a configuration change, it calls cancel(false) on extractTask and dismisses the dialog. This avoids a leaked window, and the worker stops at the next page instead of running on. In the normal path, onPostExecute has already finished the task. cancel then returns false and the dismiss does nothing, so that path is unaffected. The scan task's own dialog is outside this change.

Take a three-page PDF as an example. Today the tap shows nothing until all three pages are read, then the activity returns RESULT_OK with three newline-terminated blocks. With the change, the dialog appears on the tap and moves through 0/3, 1/3, 2/3 and 3/3. Then it is dismissed, and the same RESULT_OK with the same three-block text is returned. The concatenation expression is unchanged, so the extracted text is identical.

Now suppose the user presses Back while page 2 of that file is being parsed. Page 2 finishes and the loop sees the cancellation before page 3. doInBackground returns false, the reader is closed, and onPostExecute never runs. The list is still showing, no result is set, and extractedText keeps its previous value.

A missing or corrupt file behaves as before. The PdfReader constructor throws, the catch returns false, and onPostExecute dismisses the dialog and finishes with RESULT_CANCELED. A file with zero pages publishes (0, 0), skips the loop and returns RESULT_OK with an empty string.

A test should pin down a few things. Success still yields RESULT_OK with the per-page text. A cancel before completion leaves the activity unfinished with no result set. A second tap while a non-cancelled extraction runs starts nothing. The class Javadoc also needs to mention the dialog and cancellation, since it currently says a tap always finishes the activity.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
 
 /**
  * Lists every PDF found under external storage. Tapping one extracts its text with iText in the
- * background, returns it to the caller under the "pdf_result" extra, and finishes.
+ * background while a dialog counts the pages, returns it to the caller under the "pdf_result"
+ * extra, and finishes. Cancelling the dialog stops the extraction and keeps the list open.
  */
 public class PdfFileActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -55,9 +57,15 @@
      */
     String pdfPath;
     /**
-     * Stays null until an extraction succeeds, and a failed extraction leaves it unchanged.
+     * Stays null until an extraction succeeds. A failed extraction leaves it unchanged, as does one
+     * cancelled before it finishes.
      */
     String extractedText;
+    /**
+     * The extraction started by the last tap, and the dialog counting its pages.
+     */
+    private AsyncTask<Void, Integer, Boolean> extractTask;
+    private ProgressDialog extractDialog;
     private NativeAd nativeAd;
     private LinearLayout adContainer;
     private LinearLayout adView;
@@ -207,6 +215,23 @@
         this.toolbar.setTitleTextColor(this.getResources().getColor(R.color.white));
     }
 
+    private void dismissExtractDialog() {
+        if (extractDialog != null && extractDialog.isShowing()) {
+            extractDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An extraction still running when the activity goes away is cancelled, and its dialog is
+        // closed here so it does not outlive the window.
+        if (extractTask != null) {
+            extractTask.cancel(false);
+        }
+        dismissExtractDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,11 +250,35 @@
         this.fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that arrives while an extraction is still running is ignored, so one file
+                // gives one result. A cancelled extraction no longer blocks a new pick.
+                if (extractTask != null && !extractTask.isCancelled()
+                        && extractTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
                 // Positions match because the adapter was built from this same files list.
                 pdfPath = files.get(i);
 
-                // The text is extracted in the background and handed back on the UI thread.
-                new AsyncTask<Void, Void, Boolean>() {
+                // The text is extracted in the background with page progress and handed back on
+                // the UI thread. execute returns the task itself, which is kept for the tap guard.
+                extractTask = new AsyncTask<Void, Integer, Boolean>() {
+                    @Override
+                    protected void onPreExecute() {
+                        super.onPreExecute();
+                        extractDialog = new ProgressDialog(PdfFileActivity.this);
+                        extractDialog.setMessage("Extracting Text......");
+                        extractDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        extractDialog.setCanceledOnTouchOutside(false);
+                        extractDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Only flags the task; the page being parsed still finishes first.
+                                cancel(false);
+                            }
+                        });
+                        extractDialog.show();
+                    }
+
                     @Override
                     protected Boolean doInBackground(Void... voids) {
                         PdfReader read = null;
@@ -243,15 +292,25 @@
 
                             // Creating an integer variable for total number of pages
                             int pageNums = read.getNumberOfPages();
-                            // Extract the text of every page
+                            // Show the real total before the first page is parsed
+                            publishProgress(0, pageNums);
+                            // Extract the text of every page, stopping early once cancelled
                             for(int page = 0; page < pageNums; page++) {
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 // iText numbers pages from 1, hence page+1. Each page's text is
                                 // trimmed and ended with one newline, so a 3-page file gives three
                                 // newline-terminated blocks for pages 1, 2 and 3.
                                 extractedPdfData = extractedPdfData + PdfTextExtractor.getTextFromPage(read,page+1).trim()+'\n';
+                                publishProgress(page + 1, pageNums);
                             }
                             // Print text from PDF file to console
                             System.out.println(extractedPdfData);
+                            // A task cancelled after its last page keeps extractedText untouched.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             // Only reached once every page has been extracted; this is the value
                             // onPostExecute sends back.
                             extractedText=extractedPdfData;
@@ -275,11 +334,24 @@
                     protected void onPostExecute(Boolean extracted) {
                         // Runs on the UI thread. The extra is attached even on failure, when it
                         // holds whatever extractedText last held, possibly null.
+                        // The dialog belongs to this window, so it is closed before finishing.
+                        dismissExtractDialog();
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("pdf_result",extractedText);
                         setResult(extracted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, returnIntent);
                         finish();
                     }
+
+                    @Override
+                    protected void onProgressUpdate(Integer... values) {
+                        // values holds the pages done and the total. A cancelled task's late
+                        // updates must not move the dialog of a newer extraction.
+                        if (isCancelled()) {
+                            return;
+                        }
+                        extractDialog.setMax(values[1]);
+                        extractDialog.setProgress(values[0]);
+                    }
                 }.execute();
 
             }
